Once a web page has asked the access point controller to add or remove a router, it has to work out the outcome itself. For pairing, that means asking two separate questions, whether the router was acknowledged and whether an error code exists, and combining the answers correctly. For removal, it means interpreting a bare boolean. Every page doing this can get the order wrong, for example reporting success while an error code is set. The listener should give one clear answer per router change: still waiting, confirmed, or failed. Existing implementations and callers must keep working unchanged.

Today the listener interface splits router management into "start" calls and "check" calls. addAccessPointAsRouter and removeAccessPointAsRouter only start a change. The class comment says so explicitly. After that, a page has three methods to poll: isAccessPointAsRouterAcknowledged and getAccessPointAsRouterErrorCode for pairing, and isAccessPointDeletionAcknowledged for removal. None of them alone tells a page what to show. A pairing can be acknowledged and still carry an error code. The German comment on getAccessPointAsRouterErrorCode speaks of pairing that did not work "completely", which suggests exactly that case. And a false from isAccessPointAsRouterAcknowledged says nothing about whether the controller is still waiting or has already given up.

So every caller has to rebuild the same small decision: check the error code first, then the acknowledgement, otherwise keep waiting. That logic belongs next to the contract that defines what null means for the error code. At the moment the contract lives only in prose, in the class comment and in the @return of getAccessPointAsRouterErrorCode.

I want one value per router change that a page can switch on. A nested enum in the interface fits, with three states: PENDING, ACKNOWLEDGED and FAILED. I'll also give it an isDone method, so a polling loop can stop as soon as the state is anything other than PENDING without listing the final states itself. Nesting the enum keeps it next to the only contract it describes, and callers reach it through the interface they already import.

The two new query methods have to be default methods. HmIPGatewayManagementRequestWorker implements this interface, and AccessPointManagementController holds it as a field, so a new abstract method would break the implementation. A default built purely from the existing abstract methods needs nothing from the implementer and changes no existing behaviour.

I considered a different shape: changing isAccessPointAsRouterAcknowledged to return something richer, or dropping the error-code method. Both would break the worker's signatures and any page that calls them. Another idea was to put the combining logic in the management controller only. But the meaning of "null error code" is defined here, and other users of the listener would have to duplicate it. The default methods on the interface are the least intrusive option and keep the rule in one place.

getAccessPointAsRouterState works like this. If getAccessPointAsRouterErrorCode returns anything non-null, the state is FAILED. Only when it is null does isAccessPointAsRouterAcknowledged decide between ACKNOWLEDGED and PENDING. The error check comes first on purpose: an acknowledged device with an incomplete pairing must not be reported as a success. Following the documented contract, I test strictly for null. Any non-null code, whatever its content, counts as a failure, because the interface promises null exactly when pairing did not fail.

Two examples make this concrete. Take a device that is acknowledged and whose error code is null. Today a page gets true and null and has to conclude success on its own. With the new method it gets ACKNOWLEDGED, and isDone is true. Now take a device that is not acknowledged but already reports an error code. Today the page sees false plus a code, and a page that only looks at the boolean keeps spinning. With the new method it gets FAILED and can stop and show the code, which getAccessPointAsRouterErrorCode still returns as before.

For removal there is no error channel at all. getAccessPointDeletionState therefore only ever yields ACKNOWLEDGED or PENDING, and its Javadoc says so, so nobody waits for a FAILED that cannot come. It simply maps isAccessPointDeletionAcknowledged: true becomes ACKNOWLEDGED, false becomes PENDING. Sharing one enum between pairing and removal keeps page code uniform, while still being honest about which values can occur.

Beyond the new members, the documentation needs to follow. The class comment should mention that the two state methods fold the existing answers together. The Javadoc of addAccessPointAsRouter and removeAccessPointAsRouter should point to the matching state method, since "only start the change" is exactly where a reader needs to know how to follow it. isAccessPointAsRouterAcknowledged currently has an empty @param and @return. I'll fill them in and note that the error code is not taken into account there, which is the very trap the new method avoids. isAccessPointDeletionAcknowledged gets its missing @param.

Edge cases depend on the implementation. For an unknown device id, the worker probably returns false and null, which comes out as PENDING. That matches what a page would assume today. If an implementation throws from one of the underlying calls, the default method passes the exception straight through, so nothing is swallowed. No existing method changes its signature or result, and the defaults add no state, so calling them repeatedly while polling is as cheap as calling the underlying methods.

A test should pin down the precedence with a small stub listener. Acknowledged plus a non-null code must give FAILED. Not acknowledged plus a null code must give PENDING. Acknowledged plus null must give ACKNOWLEDGED. For deletion, the two boolean values must map to ACKNOWLEDGED and PENDING. isDone should be false only for PENDING. The test should also confirm that an implementation which does not override the new methods, like the current worker, still compiles and produces these results.

@@ -5,9 +5,34 @@
  * start the change; isAccessPointAsRouterAcknowledged and isAccessPointDeletionAcknowledged report
  * whether it was confirmed. getAccessPointAsRouterErrorCode returns null when pairing did not
  * fail. A local key left empty means no key; aLocalKeyIsHex says how a given key is to be read.
+ * getAccessPointAsRouterState and getAccessPointDeletionState fold these answers into one
+ * AccessPointRouterState, so that a page does not have to combine them itself.
  */
 public interface IAccessPointControllerActionListener
 {
+	/**
+	 * State of a router change started by addAccessPointAsRouter or removeAccessPointAsRouter
+	 */
+	enum AccessPointRouterState
+	{
+		/** the change was started, but is not confirmed yet */
+		PENDING,
+		/** the change was confirmed by the controller */
+		ACKNOWLEDGED,
+		/** the pairing failed, getAccessPointAsRouterErrorCode returns the reason */
+		FAILED;
+
+		/**
+		 * Checks if the change has come to an end
+		 *
+		 * @return true, if there is nothing more to wait for, else false
+		 */
+		public boolean isDone()
+		{
+			return this != PENDING;
+		}
+	}
+
 	/**
 	 * Set the new name in the controller
 	 *
@@ -36,13 +61,16 @@
 	 * @param aLocalKey                 local key, empty for none
 	 * @param aLocalKeyIsHex            true, if the local key is given as hex
 	 *
+	 * @see #getAccessPointAsRouterState(String)
 	 */
 	void addAccessPointAsRouter(final String aDeviceId, final String aLocalKey, final boolean aLocalKeyIsHex);
 
 	/**
 	 * Prüfe ob das Gerät nach dem anlernen bekannt ist
-	 * @param aDeviceId
-	 * @return
+	 *
+	 * @param aDeviceId controller
+	 * @return true, if the controller is known after pairing, else false; an error code is not
+	 *         taken into account, see getAccessPointAsRouterState
 	 */
 	boolean isAccessPointAsRouterAcknowledged(String aDeviceId);
 
@@ -55,17 +83,49 @@
 	String getAccessPointAsRouterErrorCode(final String aDeviceId);
 
 	/**
-	 * @param aAccessPointAsRouterToBeRemoved
+	 * Combines the pairing answers of a router into one state. An error code wins over an
+	 * acknowledgement, because an acknowledged device may still be paired incompletely.
 	 *
+	 * @param aDeviceId controller
+	 * @return FAILED if an error code exists, ACKNOWLEDGED if the controller is known, else PENDING
+	 */
+	default AccessPointRouterState getAccessPointAsRouterState(final String aDeviceId)
+	{
+		if (getAccessPointAsRouterErrorCode(aDeviceId) != null)
+		{
+			return AccessPointRouterState.FAILED;
+		}
+		return isAccessPointAsRouterAcknowledged(aDeviceId) ? AccessPointRouterState.ACKNOWLEDGED
+				: AccessPointRouterState.PENDING;
+	}
+
+	/**
+	 * @param aAccessPointAsRouterToBeRemoved controller to be removed
+	 *
+	 * @see #getAccessPointDeletionState(String)
 	 */
 	void removeAccessPointAsRouter(final String aAccessPointAsRouterToBeRemoved);
 
 	/**
 	 * Wurde der Access Point nach dem entfernen aus dem Netzwerk bemerkt
 	 *
+	 * @param aDeviceId controller
 	 * @return true, wenn dem so ist, sonst false
 	 */
 	boolean isAccessPointDeletionAcknowledged(String aDeviceId);
+
+	/**
+	 * Reports the removal of a router as a state. There is no error code for a removal, so
+	 * FAILED is never returned.
+	 *
+	 * @param aDeviceId controller
+	 * @return ACKNOWLEDGED if the removal was noticed, else PENDING
+	 */
+	default AccessPointRouterState getAccessPointDeletionState(final String aDeviceId)
+	{
+		return isAccessPointDeletionAcknowledged(aDeviceId) ? AccessPointRouterState.ACKNOWLEDGED
+				: AccessPointRouterState.PENDING;
+	}
 
 	/**
 	 * Gibt die Seriennummer des primaeren Routers zurueck
